The type-specific part of a history entry is hard to maintain. Each of the four item types repeats the same text call, with its colour value, line height and long trailing argument list, once or twice per case. Each type also fetches its model a second time for the second text, and the synonym case walks the same null chain twice. Any change to how these texts look has to be made in seven matching places. I want each type to state only which texts it shows, with the shared styling defined once and the rendered result unchanged.

Today, after the title row is closed, h switches on the item's type. Each case opens its own group, derives one or two strings from the item's model and draws each string with d4_2.a. Every one of those draws is six lines of setup plus the call. It computes a colour from a raw long through a4.a_2.h, computes a line height through eb_2.s(1.43), and passes eb_2.w(14), a 2, false, the fourteenth argument, 0, two nulls, the composer and the fixed 3456, 3126, 119794. The gray value 4288453788L is used for the first text in SynoVo, Rephrase and Synonym. The dark value 4278586900L is used for the second text there and for the only text in RallaFen. Across all seven draws, only the string, the colour value and the fourteenth argument differ.

The duplication is the weakness. Suppose a maintainer changes the font size of these texts or the trailing flags. They have to find and edit seven identical argument lists, and each of them is split over two lines in slightly different places. Missing one silently gives one type a different look. The date text just above the switch also uses the gray value as a raw literal. Its comment says that value is reused below, but nothing in the code ties the two together.

The second weakness is the double reads. SynoVo calls item.getSynoVoModel() once for originalText and again for grammaticalErrors, and its own comment admits the model is read again rather than reused. Rephrase does the same with getRephraseModel(). Synonym is the worst case. It walks getSynonymModel(), getData(), xj.r_2.c0 and the entry's getter twice, once for the word and once for the examples, with a separate set of three locals each time. The comment there says the examples come from the same entry that supplied the word. That is true only because the two walks happen to repeat the same steps.

The change is to give the class one private static method that draws a type-specific text. I will call it historyText, and it takes the string, the raw colour value, the value for the fourteenth argument and the composer. Inside, it computes the colour with a4.a_2.h, then the line height with eb_2.s(1.43), and then calls d4_2.a with the same argument list the cases use today. The string is replaced by "" when it is null. That fallback used to be repeated before every draw, and moving it into the helper lets each case pass its getter's result straight through.

I also want the two colour values named once. I will add two private static final longs next to the fields, one for 4288453788L and one for 4278586900L. The date's colour line will use the gray constant instead of the literal, so the existing comment about reuse becomes something the code actually expresses. The constants are private, so the public fields that the list content constructor writes through stay exactly as they are. The constructor call that builds this class with items, state, model, interstitial view model, ad flag and nav controller compiles unchanged.

With the helper in place, each case shrinks to reading its model once and calling historyText once per text. SynoVo reads synoVoModel once and passes synoVoModel == null ? null : synoVoModel.getOriginalText() with the gray value and 2. It then passes the same shape for getGrammaticalErrors() with the dark value and 2. Rephrase does the same with getOriginalText() and getRephrasedText(). RallaFen passes getResult() with the dark value and 4. Synonym looks up data and then firstData once, and passes firstData's getWord() and getExamples() to the two calls. Now the word and the examples come from one lookup by construction, not by coincidence.

I considered a bigger helper that also opens and closes the nested layouts, since the box, column and inner row repeat the same composer sequence too. That touches group keys, the b1_2.g path and the five-call closings. It is a separate concern from what each history type shows, so I leave it alone here. I also considered one helper per colour, a gray text and a dark text. But the fourteenth argument differs for RallaFen, so I would still need a parameter, and passing the colour explicitly keeps every call site readable on its own.

Order of side effects matters in composition code, so I check it. Today a SynoVo item does this: getOriginalText, then h on the gray value, s, w and d4_2.a, then getGrammaticalErrors, then h on the dark value, s, w and d4_2.a. With the helper, the getter runs as an argument, and then the helper runs h, s and the call, whose argument list evaluates w(14). That is the same sequence, apart from the null check on the string, which has no side effect. The composer sees the same calls in the same order, and the group keys and E calls of each case stay where they are.

What does change is the number of model reads. getSynoVoModel, getRephraseModel and getSynonymModel are each called once per composition instead of twice. For Synonym, getData and xj.r_2.c0 also run once instead of twice. These are probably plain getters on model objects and a first-element lookup, so no caller can tell the difference, but it is the one behavioural difference worth naming. The other path is a type matching no case, and it still opens and closes its empty group untouched.

Here is a first example. Take a SynoVo item whose model has originalText "teh cat" and grammaticalErrors null. Under the present lines, originalText is "teh cat" and grammaticalErrors falls back to "". d4_2.a receives "teh cat" with the gray colour and 2, then "" with the dark colour and 2. Under the new lines, historyText receives "teh cat" and null. It draws "teh cat" with the gray colour and 2, then turns null into "" and draws it with the dark colour and 2. The calls are identical.

Here is a second example. Take a Synonym item whose model's getData() returns a list for which xj.r_2.c0 gives null, probably an empty list. Today the first chain stops at firstData == null and word becomes "". The second chain repeats the same steps and examples becomes "". Under the new lines, firstData is null once, both ternaries yield null, and historyText draws "" twice, with the gray and dark colours. For a null model, data is null and firstData is null, giving the same result. A RallaFen item with a null model draws "" with the dark colour and 4, both before and after.

Comments need care. The SynoVo comment about the model being read again becomes false, so I replace it with one saying the model is read once and the helper handles missing values. The Synonym comment keeps its list of null steps but now says the entry is looked up once. The RallaFen comment about passing 4 where the others pass 2 in the fourteenth argument stays true. I reword it to refer to the limit given to the helper. I avoid claiming what d4_2.a does with that argument, and the helper's own doc simply says it is forwarded as the fourteenth argument.

A test should pin down that every type still produces the same d4_2.a calls with the same strings, colours and fourteenth argument. It should cover a fully populated model, a null model, and for Synonym a model whose data yields no first entry. It should also check that the sequence of composer group calls around the switch is unchanged. If a recording composer is available, comparing its trace for one item of each type before and after would catch any shift in the draw order.

@@ -91,6 +91,15 @@
     */
    public final HistoryViewModel $viewModel;
    public final e0_2 $navController;
+
+   /**
+    * Raw color value of the date and of the first type-specific text.
+    */
+   private static final long MUTED_TEXT_COLOR = 4288453788L;
+   /**
+    * Raw color value of the second type-specific text, or of the only one for RallaFen.
+    */
+   private static final long STRONG_TEXT_COLOR = 4278586900L;
 
    public HistoryItemContent2(List items, AppSettings settings, HistoryViewModel viewModel, InterstitialViewModel interstitialViewModel, boolean showInterstitial, e0_2 navController) {
       // In each class here the value passed to super equals the callback's parameter count, and h
@@ -310,7 +319,7 @@
 
             // This color value is reused for the first text of the SynoVo, Rephrase and Synonym
             // cases below.
-            long dateColor = a4.a_2.h(4288453788L);
+            long dateColor = a4.a_2.h(MUTED_TEXT_COLOR);
             long dateLineHeight = eb_2.s(1.43);
             d4_2.a(
                createdAt, null, dateColor, eb_2.w(14), null, null, null, 0L, null, new r2.f_2(6), dateLineHeight, 0, false, 0, 0, null,
@@ -330,120 +339,41 @@
                case SynoVo: {
                   composer.f(-718239439);
                   SynoVoModel synoVoModel = item.getSynoVoModel();
-                  String originalText;
-                  // Either a missing model or a missing text becomes an empty string, so the text
-                  // call always gets a non-null value.
-                  if (synoVoModel == null || (originalText = synoVoModel.getOriginalText()) == null) {
-                     originalText = "";
-                  }
-
-                  long grayColor = a4.a_2.h(4288453788L);
-                  long grayLineHeight = eb_2.s(1.43);
-                  d4_2.a(
-                     originalText, null, grayColor, eb_2.w(14), null, null, null, 0L, null, null, grayLineHeight, 2, false,
-                     2, 0, null, null, composer, 3456, 3126, 119794
-                  );
-                  // The model is read again rather than reused. The second text shows the
-                  // grammatical errors in the darker color value shared by all four cases.
-                  SynoVoModel correctedModel = item.getSynoVoModel();
-                  String grammaticalErrors;
-                  if (correctedModel == null || (grammaticalErrors = correctedModel.getGrammaticalErrors()) == null) {
-                     grammaticalErrors = "";
-                  }
-
-                  long darkColor = a4.a_2.h(4278586900L);
-                  long darkLineHeight = eb_2.s(1.43);
-                  d4_2.a(
-                     grammaticalErrors, null, darkColor, eb_2.w(14), null, null, null, 0L, null, null, darkLineHeight, 2,
-                     false, 2, 0, null, null, composer, 3456, 3126, 119794
-                  );
+                  // The model is read once and supplies both texts. historyText turns a missing
+                  // model or text into an empty string. The second text shows the grammatical
+                  // errors in the stronger color value shared by all four cases.
+                  historyText(synoVoModel == null ? null : synoVoModel.getOriginalText(), MUTED_TEXT_COLOR, 2, composer);
+                  historyText(synoVoModel == null ? null : synoVoModel.getGrammaticalErrors(), STRONG_TEXT_COLOR, 2, composer);
                   composer.E();
                   break;
                }
                case Rephrase: {
                   composer.f(-718238443);
                   RephraseModel rephraseModel = item.getRephraseModel();
-                  String originalText;
-                  if (rephraseModel == null || (originalText = rephraseModel.getOriginalText()) == null) {
-                     originalText = "";
-                  }
-
-                  long grayColor = a4.a_2.h(4288453788L);
-                  long grayLineHeight = eb_2.s(1.43);
-                  d4_2.a(
-                     originalText, null, grayColor, eb_2.w(14), null, null, null, 0L, null, null, grayLineHeight, 2, false,
-                     2, 0, null, null, composer, 3456, 3126, 119794
-                  );
-                  RephraseModel rephrasedModel = item.getRephraseModel();
-                  String rephrasedText;
-                  if (rephrasedModel == null || (rephrasedText = rephrasedModel.getRephrasedText()) == null) {
-                     rephrasedText = "";
-                  }
-
-                  long darkColor = a4.a_2.h(4278586900L);
-                  long darkLineHeight = eb_2.s(1.43);
-                  d4_2.a(
-                     rephrasedText, null, darkColor, eb_2.w(14), null, null, null, 0L, null, null, darkLineHeight, 2, false,
-                     2, 0, null, null, composer, 3456, 3126, 119794
-                  );
+                  historyText(rephraseModel == null ? null : rephraseModel.getOriginalText(), MUTED_TEXT_COLOR, 2, composer);
+                  historyText(rephraseModel == null ? null : rephraseModel.getRephrasedText(), STRONG_TEXT_COLOR, 2, composer);
                   composer.E();
                   break;
                }
                case Synonym: {
                   composer.f(-718237459);
                   SynonymModel synonymModel = item.getSynonymModel();
-                  ArrayList<SynonymDataModel> data;
-                  SynonymDataModel firstData;
-                  String word;
                   // A null at any step, whether the model, its data list, the entry from xj.r_2.c0
-                  // or its word, falls back to an empty word.
-                  if (synonymModel == null || (data = synonymModel.getData()) == null
-                     || (firstData = xj.r_2.c0(data)) == null || (word = firstData.getWord()) == null) {
-                     word = "";
-                  }
-
-                  long grayColor = a4.a_2.h(4288453788L);
-                  long grayLineHeight = eb_2.s(1.43);
-                  d4_2.a(
-                     word, null, grayColor, eb_2.w(14), null, null, null, 0L, null, null, grayLineHeight, 2, false, 2, 0,
-                     null, null, composer, 3456, 3126, 119794
-                  );
-                  SynonymModel exampleModel = item.getSynonymModel();
-                  ArrayList<SynonymDataModel> exampleData;
-                  SynonymDataModel firstExample;
-                  String examples;
-                  // The examples are taken from the same entry that supplied the word, with the
-                  // same chain of null fallbacks.
-                  if (exampleModel == null || (exampleData = exampleModel.getData()) == null
-                     || (firstExample = xj.r_2.c0(exampleData)) == null || (examples = firstExample.getExamples()) == null) {
-                     examples = "";
-                  }
-
-                  long darkColor = a4.a_2.h(4278586900L);
-                  long darkLineHeight = eb_2.s(1.43);
-                  d4_2.a(
-                     examples, null, darkColor, eb_2.w(14), null, null, null, 0L, null, null, darkLineHeight, 2, false, 2, 0,
-                     null, null, composer, 3456, 3126, 119794
-                  );
+                  // or its text, falls back to an empty text. The entry is looked up once, so the
+                  // word and the examples always come from the same entry.
+                  ArrayList<SynonymDataModel> data = synonymModel == null ? null : synonymModel.getData();
+                  SynonymDataModel firstData = data == null ? null : xj.r_2.c0(data);
+                  historyText(firstData == null ? null : firstData.getWord(), MUTED_TEXT_COLOR, 2, composer);
+                  historyText(firstData == null ? null : firstData.getExamples(), STRONG_TEXT_COLOR, 2, composer);
                   composer.E();
                   break;
                }
-               // Only one text is shown here, and it passes 4 where the other cases pass 2 in the
-               // fourteenth argument.
+               // Only one text is shown here, and it gives historyText a limit of 4 where the
+               // other cases give 2.
                case RallaFen: {
                   composer.f(-718236443);
                   RallaFenModel rallaFenModel = item.getRallaFenModel();
-                  String result;
-                  if (rallaFenModel == null || (result = rallaFenModel.getResult()) == null) {
-                     result = "";
-                  }
-
-                  long darkColor = a4.a_2.h(4278586900L);
-                  long darkLineHeight = eb_2.s(1.43);
-                  d4_2.a(
-                     result, null, darkColor, eb_2.w(14), null, null, null, 0L, null, null, darkLineHeight, 2, false, 4, 0,
-                     null, null, composer, 3456, 3126, 119794
-                  );
+                  historyText(rallaFenModel == null ? null : rallaFenModel.getResult(), STRONG_TEXT_COLOR, 4, composer);
                   composer.E();
                   break;
                }
@@ -481,4 +411,17 @@
 
       return wj.l_2.a;
    }
+
+   /**
+    * Draws one type-specific text below the title row. A null text becomes an empty string, and
+    * limit is forwarded to d4_2.a as its fourteenth argument: 4 for RallaFen, 2 for the others.
+    */
+   private static void historyText(String text, long rawColor, int limit, r0.j_2 composer) {
+      long color = a4.a_2.h(rawColor);
+      long lineHeight = eb_2.s(1.43);
+      d4_2.a(
+         text == null ? "" : text, null, color, eb_2.w(14), null, null, null, 0L, null, null, lineHeight, 2, false, limit, 0,
+         null, null, composer, 3456, 3126, 119794
+      );
+   }
 }
